The second-hand house list repeats the same logic in several places, which makes it easy to change one copy and forget the other. The area and rent-period tabs each carry their own hand-written ascending/descending toggle. The page request is written out twice, differing only in whether the sort flag is sent. The end-of-list check sets the same hidden state in two separate branches. I want each of these expressed once, without changing what is sent to the server, the order of its parameters, or what the user sees when tapping tabs or scrolling.

Three pieces of this activity say the same thing more than once. The most visible is dataLoad. It has two complete loadData calls for "MBHouseList", one for flag equal to 0 and one for any other flag. Their parameter tables are identical except that the second starts with a { "flag", flag + "" } pair. Any new request parameter, such as a filter, would have to go into both tables in the same position. If it went into only one, it would silently vanish for either the default tab or the sorted tabs.

I want one table of the shared pairs: lng, lat, deviceId, page, houseType and pagecount, in that order. When flag is nonzero, the flag pair goes in front of them. An ArrayList would read naturally, but it needs a new import and a round trip back to String[][]. I use a String[][] of one extra length instead: the flag pair goes in slot 0, and System.arraycopy shifts the shared pairs up by one. That stays within the standard library, needs no import, and keeps the Updateone(String, String[][]) constructor call exactly as it is used today. The existing comment, which says the flag key is left out when flag is 0 and otherwise sent first as text, stays true word for word.

Two examples show that the request does not change. With flag 0 and page 1, the request carries six pairs today: lng, lat, deviceId, page "1", houseType from mAdapter_HouseType, and pagecount from F.PAGECOUNT. After the change it carries the same six pairs in the same order, because the if(flag!=0) block is skipped and params goes out as built. With flag 5 and page 3, it carries seven pairs today with { "flag", "5" } first. After the change, withFlag has length seven, slot 0 holds { "flag", "5" }, and slots 1 to 6 hold the same six pairs with page "3". The values are read from F and the fields at the same point in dataLoad as before, after endPage is cleared and the end text is hidden.

The second duplication is in the table2 and table3 listeners. Each is an if/else on flag: if flag equals the tab's ascending constant, switch to descending and its "_1" background; otherwise switch to ascending and the plain background; then reload. The two copies differ only in the button, the two constants and the two drawables. The table2 copy also has a stray blank line before reload. I pull this into one private method that takes the button, the up and down flags, and the up and down backgrounds. It runs the same if/else against the field flag and finishes with lvEntityz.reload(). Each listener then becomes a single call, and the comments above them, describing 4/5 and 6/7 and "anything else becomes ascending", still describe what happens.

Here is the toggle under both versions. With flag 4, a tap on table2 sets flag to 5 and shows btn_houselist_second2_1. With flag 6, a tap on table2 falls into the else branch, sets flag to 4 and shows btn_houselist_second2. With flag 6, a tap on table3 sets flag to 7 and shows btn_houselist_second3_1. The order also stays the same: flag is assigned first, then the background, then the reload. isChecked is still ignored, as the comment says.

I thought about also routing the radio group's onCheckedChanged switch through a helper, since its table2 and table3 cases assign the ascending flag and background too. But that switch does not toggle. It always forces ascending, and it shares the reload at the bottom with the table1 case. Folding it into the toggle helper would either change its behaviour or need a second helper for two lines each. I leave it as it is.

The third spot is the scroll listener. Once scrolling goes idle, it sets over to GONE in two different branches and to VISIBLE in one. The real rule is that over is visible only when the last visible position equals getCount() - 1 and endPage is true. I compute that bottom test into a local boolean and make a single setVisibility call with a conditional. The comment about position 19 of 20 rows still describes the comparison, which I keep exactly as written, including the minus one. The println above it stays, so the diagnostic output does not change.

For the scroll rule, take 20 rows. Last visible 19 with endPage true gives VISIBLE under both versions. Last visible 19 with endPage false gives GONE under both. Last visible 15 gives GONE whatever endPage holds. endPage is a Boolean that is only ever assigned false or true, so unboxing it in the && expression is as safe as the existing if(endPage).

Nothing outside this activity is touched. The public HOUSELISTTYPE constants keep their names and values, the class is still started through an Intent for ActHouseSecondList, and the new method is private. Reading and writing flag in one place also makes it harder for the two tabs to drift apart later, for example if one tab's descending drawable is renamed.

A test should pin down the request arrays. For flag 0 it should expect exactly six pairs beginning with lng. For a nonzero flag it should expect seven, with flag first as the decimal text of the value and the other six following in unchanged order. A second test should tap table2 repeatedly from flag 0 and expect 4, 5, 4, 5, then tap table3 and expect 6, with a reload after each tap. A third should check the idle-scroll visibility for the three combinations above.

@@ -114,16 +114,8 @@
 					System.out.println((view.getLastVisiblePosition())+"==="+(view.getCount() ));
 					// The final row is on screen when the last visible position is count minus
 					// one, for example position 19 of 20 rows.
-					if (view.getLastVisiblePosition() == view.getCount() -1) {
-
-						if(endPage){
-							over.setVisibility(View.VISIBLE);
-						}else{
-							over.setVisibility(View.GONE);}
-
-					}else{
-						over.setVisibility(View.GONE);
-					}
+					boolean atBottom = view.getLastVisiblePosition() == view.getCount() -1;
+					over.setVisibility(atBottom && endPage ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -175,16 +167,8 @@
 			@Override
 			public void onCheckedChanged(View v, boolean isChecked) {
 				// 在面积升序和降序之间切换
-				if(flag == HOUSELISTTYPE_AREA_UP){
-					flag = HOUSELISTTYPE_AREA_DOWN;
-					table2.setBackgroundResource(R.drawable.btn_houselist_second2_1);
-				}else{
-					flag = HOUSELISTTYPE_AREA_UP;
-					table2.setBackgroundResource(R.drawable.btn_houselist_second2);
-				}
-
-				lvEntityz.reload();
-
+				toggleSort(table2, HOUSELISTTYPE_AREA_UP, HOUSELISTTYPE_AREA_DOWN,
+						R.drawable.btn_houselist_second2, R.drawable.btn_houselist_second2_1);
 			}
 		});
 		table3 = (MRadioButton) findViewById(R.house.table3);
@@ -194,18 +178,28 @@
 			@Override
 			public void onCheckedChanged(View v, boolean isChecked) {
 				// 在租期升序和降序之间切换
-				if(flag == HOUSELISTTYPE_RENT_UP){
-					flag = HOUSELISTTYPE_RENT_DOWN;
-					table3.setBackgroundResource(R.drawable.btn_houselist_second3_1);
-				}else{
-					flag = HOUSELISTTYPE_RENT_UP;
-					table3.setBackgroundResource(R.drawable.btn_houselist_second3);
-				}
-				lvEntityz.reload();
-			}
-		});
-
-
+				toggleSort(table3, HOUSELISTTYPE_RENT_UP, HOUSELISTTYPE_RENT_DOWN,
+						R.drawable.btn_houselist_second3, R.drawable.btn_houselist_second3_1);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Flips a sort tab between ascending and descending: upFlag becomes downFlag, and any other
+	 * flag becomes upFlag. The button's background follows the new direction, and the list is
+	 * reloaded on every call.
+	 */
+	private void toggleSort(MRadioButton button, int upFlag, int downFlag, int upRes, int downRes) {
+		if(flag == upFlag){
+			flag = downFlag;
+			button.setBackgroundResource(downRes);
+		}else{
+			flag = upFlag;
+			button.setBackgroundResource(upRes);
+		}
+		lvEntityz.reload();
 	}
 
 	/**
@@ -219,21 +213,18 @@
 		endPage = false;
 		over.setVisibility(View.GONE);
 		// With flag 0 the flag key is left out entirely; otherwise it is sent first, as text.
-		if(flag==0){
-			loadData(new Updateone[] { new Updateone("MBHouseList", new String[][] { { "lng", F.longitude }, { "lat", F.latitude },
-				{ "deviceId", F.DEVICEID },{ "page", pages[0] + "" },
-				{ "houseType", mAdapter_HouseType + "" },
-				{ "pagecount", F.PAGECOUNT + "" }
-
-			}) });
-		}else{
-			loadData(new Updateone[] { new Updateone("MBHouseList", new String[][] {{ "flag", flag + "" },{ "lng", F.longitude }, { "lat", F.latitude },
-				{ "deviceId", F.DEVICEID },{ "page", pages[0] + "" },
-				{ "houseType", mAdapter_HouseType + "" },
-				{ "pagecount", F.PAGECOUNT + "" }
-
-			}) });
+		String[][] params = new String[][] { { "lng", F.longitude }, { "lat", F.latitude },
+			{ "deviceId", F.DEVICEID },{ "page", pages[0] + "" },
+			{ "houseType", mAdapter_HouseType + "" },
+			{ "pagecount", F.PAGECOUNT + "" }
+		};
+		if(flag!=0){
+			String[][] withFlag = new String[params.length + 1][];
+			withFlag[0] = new String[] { "flag", flag + "" };
+			System.arraycopy(params, 0, withFlag, 1, params.length);
+			params = withFlag;
 		}
+		loadData(new Updateone[] { new Updateone("MBHouseList", params) });
 
 	}
 
